The fund request form's validation is nested four levels deep. Each error message sits far from the check that triggers it, which makes the order of checks hard to follow and awkward to extend. Flatten it so every check reads next to its message, with exactly the same behaviour.

The submit handler checks the payment mode first, then the amount, the reference number and the remarks, each as a positive test nested inside the one before. Because of that nesting, every failure branch lives in an `else` that closes far below its `if`. The "Select Payment Mode" dialog is at the very bottom, although it answers the first condition, and "Enter Amount" sits below the reference and remarks branches. Reading which message belongs to which field means matching braces across twenty lines. Adding another field would push the pyramid one level deeper.

I'd rather invert each condition and write one `if`/`else if` chain. Mode equal to the hint shows the dialog. An empty `amountField` sets "Enter Amount". An empty `referenceField` sets "Enter Reference Number". An empty `remarksField` sets "Enter Remarks". The final `else` sets `isValid = true`. The chain stops at the first match, so "only the first failure is reported" still holds, and the existing comment above `isValid` stays accurate. I also considered pulling validation into a separate method that returns a boolean. That would spread the logic over two parts of the class for no gain, and the local `isValid` flag that the following `if (isValid)` block reads already works. Keeping it inline leaves the request code untouched.

Behaviour must not move at all. The same texts and the same field errors are kept, `equalsIgnoreCase` against the same hint string is kept, and the dialog keeps its "OK" button. No check may be skipped or reordered. With mode "Cash", amount empty and reference empty, the old and the new code both set only "Enter Amount" and leave `isValid` false. With mode still "Select Payment Mode" and every field filled, both show the dialog and set no field error. With mode "Bank" and all three fields filled, both reach `isValid = true` and go on to the progress dialog and request.

A test should pin down the order. For example, select index 1 with empty fields, press submit, and expect an error on the amount field only and no progress dialog. Then fill all the fields and expect the progress dialog to be created.

@@ -128,26 +128,20 @@
                     // the first failure is reported. A missing mode shows a dialog, while the
                     // other failures set an error on their field.
                     boolean isValid = false;
-                    if (!selectedPaymentMode.equalsIgnoreCase("Select Payment Mode")){
-                        if (!TextUtils.isEmpty(amountField.getText())){
-                            if (!TextUtils.isEmpty(referenceField.getText())){
-                                if (!TextUtils.isEmpty(remarksField.getText())){
-                                    isValid = true;
-                                }else {
-                                    remarksField.setError("Enter Remarks");
-                                }
-                            }else {
-                                referenceField.setError("Enter Reference Number");
-                            }
-                        }else {
-                            amountField.setError("Enter Amount");
-                        }
-                    }else {
+                    if (selectedPaymentMode.equalsIgnoreCase("Select Payment Mode")){
                         // Alert asking the user to choose a payment mode
                         AlertDialog.Builder builder = new AlertDialog.Builder(FundTransferActivity.this);
                         builder.setMessage("Select Payment Mode");
                         builder.setPositiveButton("OK", null);
                         builder.show();
+                    }else if (TextUtils.isEmpty(amountField.getText())){
+                        amountField.setError("Enter Amount");
+                    }else if (TextUtils.isEmpty(referenceField.getText())){
+                        referenceField.setError("Enter Reference Number");
+                    }else if (TextUtils.isEmpty(remarksField.getText())){
+                        remarksField.setError("Enter Remarks");
+                    }else {
+                        isValid = true;
                     }
                     // When any check fails, isValid stays false and no request or dialog is
                     // created.
